On the e-mail registration page, finishing the password on the keyboard does nothing for the form: the user has to leave the keyboard and find the register button. Let the password field offer a Done key that submits the registration exactly as the register button does, and let Enter on a physical keyboard do the same. One press must submit only once.

Today the page hears from this screen only through click listeners. The register button's tap goes to onClickLogin when mEventHandler is set, and nothing connects the password input to that same call. A user who has just typed the password gets whatever the platform does by default with the action key, which at best closes the keyboard or moves focus. The password is probably the last thing typed on this form, so that is where a submit key belongs.

I attach an editor action listener to userRegisterLayoutPassword and have it call onClickLogin, the handler the register button already uses. The page reads the agreement box and brings up the keyboard for the e-mail, code and password inputs itself, so its checks should apply to both routes without being repeated here. Simulating a click on the button would also work, but it would add a click sound and tie the key to a view for no gain. I also set the field's action to Done, since the key might otherwise be Next. Only the action bits of the IME options are replaced, so any flags from the layout survive. If the layout asks for a different action on this field, users will see that key become Done.

The physical Enter key needs care. A text field reports it to the listener with the key event, once on press and again on release, and a held key repeats the press. Submitting on every report would register twice. So only a press with repeat count 0 submits, while repeats and the release are consumed silently; letting the release through could move focus to another view. A soft Done normally arrives with a null event and submits straight away.

Consuming Done means the platform no longer closes the keyboard by itself. I want that, because the page may have just asked for the keyboard on a field that needs correcting, and the default hide would run after it and undo that. It also matches the register button, whose listener does not touch the keyboard. With no page set, the new method returns false and the platform's default stays in place. The comment on setEventHandler says that only click listeners read the handler, which stops being true, so it has to be reworded along with the summary at the top.

As examples, IME_ACTION_DONE with a null event reaches no page handler under the present lines; afterwards it calls onClickLogin once and returns true. An Enter press followed by its release likewise gives no call now and exactly one afterwards. A test should pin both, plus a held Enter with repeat count 1 adding no call, an unrelated action such as IME_ACTION_NEXT returning false, and Done returning false while the handler is null. It should also check that a flag already in the IME options is still there after construction.

@@ -1,12 +1,14 @@
 /*
  * Wraps an e-mail registration screen: it exposes the code button, agreement box and the e-mail,
- * code and password inputs, and routes six taps to the page set by setEventHandler. Each listener
- * reads mEventHandler when tapped, so taps before the page is set, or after it is cleared, are
- * dropped. The view model is only stored; nothing is observed.
+ * code and password inputs, and routes six taps and the password field's Done key to the page set
+ * by setEventHandler. Each listener reads mEventHandler when it fires, so input before the page is
+ * set, or after it is cleared, never reaches it. The view model is only stored; nothing is observed.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -60,10 +62,29 @@
         root.findViewById(R.id.registerButton).setOnClickListener(v -> { if (mEventHandler != null) mEventHandler.onClickLogin(); });
         root.findViewById(R.id.globalLoginButton).setOnClickListener(v -> { if (mEventHandler != null) mEventHandler.onClickGlobalLogin(); });
         root.findViewById(R.id.rulesButton).setOnClickListener(v -> { if (mEventHandler != null) mEventHandler.userRegisterLayoutRegisterGroup(); });
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        userRegisterLayoutPassword.setImeOptions(
+                (userRegisterLayoutPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userRegisterLayoutPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     /**
-     * No rebind is needed, since only the click listeners read the handler.
+     * Treats Done, or Enter on a physical keyboard, in the password field as a tap on the register button.
+     * Returns true when the key is consumed; the keyboard is then left as the page wants it.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (mEventHandler == null) return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A physical key reports its press, its repeats and its release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mEventHandler.onClickLogin();
+        }
+        return true;
+    }
+
+    /**
+     * No rebind is needed, since only the listeners read the handler, each when it fires.
      */
     public void setEventHandler(@Nullable RegisterEmailFragment eventHandler) {
         mEventHandler = eventHandler;
